The reintegro statistics holder accepts a total of draws through its setter, but there is no way to read it back. Whatever the parser stores as the total is lost to every reader. Callers should be able to get the total just as they get each count and percentage.

The class keeps twenty-one strings. For `ocur0` to `ocur9` and their `p` variants there is both a getter and a setter. `total` is different: it has a field and a `setTotal`, but no getter. The parser builds a `CuponStatistics` and presumably fills the total along with the other values. After that the value sits in a private field that no code outside the class can reach. The header comment also describes reading only "through the ocurN and ocurNp getters", which matches this gap. The class comment promises "the total of draws counted", yet offers no way to obtain it.

The fix is a plain `getTotal` that returns the stored string, following the same pattern as every other getter. I could instead compute a total from the ten counts. That would mean parsing strings, which this class deliberately never does. It would also replace the value the parser supplied with a derived one. The field comment already says percentages are not tied to their counts or to the total, so returning the stored value as-is keeps that contract. Exposing the field directly or renaming it would break the bean style the rest of the class uses.

Edge cases follow the existing getters. Before `setTotal` runs, `getTotal` returns null. After `setTotal(null)` it returns null again. Any string, such as "  12 " or "abc", comes back unchanged. The getter comment already covers "null before its setter has run", so only the header needs to mention the new way of reading. Callers do not change: every `getOcurN` and `getOcurNp` call in `StatisticsData` compiles and returns what it does today. `StatisticsData` can later pass the total through, but that is a separate step. A test should set the total and read it back unchanged, and check null on a fresh instance.

For example, with `setTotal("1532")`, the value is unreachable today. With the getter, `getTotal()` yields "1532". On a new instance it yields null.

@@ -1,7 +1,8 @@
 /*
  * Holder of strings filled one by one through its setters and read through the ocurN and ocurNp
- * getters, which StatisticsData calls. Values are stored exactly as given: nothing parses them,
- * checks their range or ties a count to its percentage, and a field never set stays null.
+ * getters, which StatisticsData calls, and through getTotal for the total of draws. Values are
+ * stored exactly as given: nothing parses them, checks their range or ties a count to its
+ * percentage, and a field never set stays null.
  */
 package com.daldalix.cuponescaner.commons.dto.estadistica.impl.dto;
 
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Returns the total of draws counted as it was given to setTotal. Like the percentages, it is
+     * not computed from or checked against the ten counts.
+     */
+    public String getTotal() {
+        return total;
+    }
+
+    /**
      * Each setter keeps the string it gets, with no trimming or check; passing null clears the
      * field.
      */
